Engagement changes, such as saving a job, reach only those already observing the search state. Anyone who starts observing afterwards is replayed the search as it first came back, so a job saved a moment ago appears unsaved. Observers can also miss a change if a repeated search returns the old value and the same engagement arrives again.

New observers should start from the latest state existing observers were given, including an updated earlier search published while a newer search is loading or has failed. An engagement that changes nothing should produce no new state. Public signatures stay as they are.

The search state has two sources today. The states of `search()` go into `searchEvents`, a shared flow with `replay = 1`. Searches changed by an engagement come out of `createSearchFlow()`, and `observeSearchState()` merges the two. Only the first source has a memory that a later observer can read, and that is the cause of the problem.

Take a search that returns S, in which job 7 has `isSaved` false. The first observer gets a success holding S. Then an engagement arrives for job 7 with `isSaved` true. `SearchResultFlowCollector` stores the updated search S' in `currentSearch` and emits it downstream to that observer. The replayed value in `searchEvents` is still the success holding S, so a second observer that starts now gets job 7 as unsaved, although the controller already holds S'.

With the new code the same engagement ends in `publishLocked`, which assigns S' to `currentSearch` and also calls `tryEmit` on `searchEvents`. The first observer receives S' through the shared flow. The replayed value is now S' as well, so the second observer starts with job 7 saved.

There is a second fault in the deduplication. `distinctUntilChanged()` sits on the engagement branch alone, so it compares an updated search with the previous updated search and not with what the observer saw last. Suppose S' has gone out, a repeated search returns a result equal to S, and the engagement for job 7 with `isSaved` true arrives again. The branch computes a search equal to S', finds it equal to its own last value and drops it. The observer keeps showing job 7 as unsaved.

I therefore want the comparison to be against `currentSearch`. In that example `currentSearch` equals S, the computed search differs from it, and it is published. If the engagement arrives a third time, the computed search equals `currentSearch` and nothing is published. This relies on `JobSearch` comparing by value, which the present `distinctUntilChanged()` probably relies on too.

One visible difference follows from this. Today the first engagement an observer receives is emitted even when it changes nothing, because `distinctUntilChanged()` has no previous value to compare with. From now on such an engagement is silent, which is the more sensible result, since the observer already has that search.

A smaller fix would be to prepend `currentSearch` as a success when a collector starts. That would give a new observer two initial values, the stale replay and the current search, and their order would depend on how the merge schedules its branches. It would also leave the deduplication fault untouched. Writing every state to one flow removes both problems at their root.

Another option is to share the engagement branch with `shareIn`, but that needs a coroutine scope and the controller has none to offer. So I keep the processing tied to collection: `observeSearchState()` still merges two flows, but the engagement one only has a side effect and emits nothing itself. Engagements are therefore still applied only while somebody observes, as they are now.

Once both kinds of state share a flow, their order matters more. At present `search()` calls `tryEmit` first and takes the lock in `updateSearch` afterwards. If an engagement for the previous search were published between those two steps, the old search would land on top of the new one and stay there as the replayed value. So assigning `currentSearch` and emitting must be one step under `searchMutex`. `publish` takes the lock for `search()`, and `applyEngagement` calls `publishLocked` while already holding it, because the mutex is not reentrant. `tryEmit` does not suspend, so the lock is held only briefly.

The check that the job belongs to the current search also moves under the lock. Today `SearchJobFlowCollector` reads `currentSearch` without it, and the search can change before the update runs. After the move, the lookup, the update, the comparison and the publication all see the same search. A success with null data still leaves the previous current search in place, and it is still emitted to observers.

With two observers, each one runs the engagement flow and applies the same engagement. The first to get the lock publishes S', which reaches both through `searchEvents`, and the second finds no difference and stays silent. If one collector lags behind, it may briefly reapply an older engagement for the same job before it reaches the newer one. That risk already exists for `currentSearch` today, and the last engagement still wins.

While a newer search is loading or after it has failed, an engagement for the earlier result already reaches live observers as a success. I keep that, and it now also becomes the replayed value, so a new observer sees what the others saw last instead of the loading or error state. The shared flow can also skip intermediate values for a slow collector. For engagement updates that is harmless, because each updated search builds on the previous one.

The four inner classes then have no purpose. They hand-write a filter and a mapping over `Flow`, and one `transform` call with a suspending function says the same thing in much less code. `observeSearchState()` keeps its nullable element type even though the engagement side no longer emits null, because `SearchResultsViewModel` applies `filterNotNull()` to it and that should go on compiling unchanged. The same class collects `search(inputs)` without using the values, and that flow still delivers the same states.

A test should pin down the late observer first: search, apply an engagement while one observer collects, then start a second observer and expect its first value to contain the engagement. A second test should repeat the search with the old value and send the same engagement again, expecting the update to come through. Others should check that an engagement for an unknown job, or one that changes nothing, produces no state, and that two simultaneous observers each receive one update per change.

@@ -1,11 +1,11 @@
 /*
  * Runs job searches and exposes their states, keeping the latest successful result so that later
  * engagement changes can be applied to it. search() performs either a query search or a parameter
- * search on the IO dispatcher and emits loading, then success or error. Each state is pushed into
- * a replaying shared flow, and successes become the current search under a mutex.
- * observeSearchState() merges those states with a flow built from engagement updates, which are
- * filtered to jobs in the current search, applied to it and re-emitted. Engagement updates produce
- * output only after a search has succeeded.
+ * search on the IO dispatcher and emits loading, then success or error. Each state is published to
+ * a replaying shared flow, and a success becomes the current search in the same locked step.
+ * While observeSearchState() is collected, engagement updates for jobs in the current search are
+ * applied to it and the result is published to the same flow, so new observers start from it.
+ * Engagement updates produce output only after a search has succeeded.
  */
 package app.search
 
@@ -26,12 +26,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,11 +44,14 @@
     private val recentSearchStore: RecentSearchStore,
     private val userMetricsRepository: UserMetricsRepository
 ) {
+    /** The latest successful search with all engagement updates applied. Guarded by searchMutex. */
     private var currentSearch: JobSearch? = null
 
     /**
-     * Replays the latest state to new observers. With no extra buffer and DROP_OLDEST, tryEmit
-     * always succeeds by overwriting the replayed value.
+     * Carries every observed state, both from search() and from engagement updates, and replays
+     * the latest one to new observers. Written only by publishLocked, which keeps it in step with
+     * currentSearch. With no extra buffer and DROP_OLDEST, tryEmit always succeeds by overwriting
+     * the replayed value.
      */
     private val searchEvents =
         MutableSharedFlow<Resource<JobSearch>>(
@@ -61,23 +63,17 @@
     private val searchMutex = Mutex()
 
     fun observeSearchState(): Flow<Resource<JobSearch>?> {
-        // Only the engagement-driven branch is deduplicated, so identical consecutive updated
-        // searches are dropped while every search state passes through.
-        return merge(searchEvents, createSearchFlow().distinctUntilChanged())
+        return merge(searchEvents, engagementUpdates())
     }
 
-    private fun createSearchFlow(): Flow<Resource<JobSearch>?> {
-        return userParamStore.updateFlow
-            .searchFlow()
-            .searchResultFlow()
-    }
-
-    private fun Flow<JobEngagement>.searchFlow(): Flow<JobEngagement> {
-        return SearchJobFlow(this)
-    }
-
-    private fun Flow<JobEngagement>.searchResultFlow(): Flow<Resource<JobSearch>?> {
-        return SearchResultFlow(this)
+    /**
+     * Applies engagement updates for as long as it is collected. It emits nothing itself, because
+     * the updated searches reach observers through searchEvents.
+     */
+    private fun engagementUpdates(): Flow<Resource<JobSearch>?> {
+        return userParamStore.updateFlow.transform { engagement ->
+            applyEngagement(engagement)
+        }
     }
 
     fun search(inputs: SearchInputs): Flow<Resource<JobSearch>> {
@@ -94,11 +90,7 @@
                 }
             }
         }.onEach { movieState ->
-            searchEvents.tryEmit(movieState)
-            if (movieState is Resource.ResourceSuccess) {
-                // A success with null data leaves the previous current search in place.
-                movieState.data?.let { updateSearch(it) }
-            }
+            publish(movieState)
         }
     }
 
@@ -130,10 +122,22 @@
         return searchRepository.searchByQuery(query, context)
     }
 
-    private suspend fun updateSearch(search: JobSearch?) {
+    private suspend fun publish(state: Resource<JobSearch>) {
         searchMutex.withLock {
-            currentSearch = search
+            publishLocked(state)
         }
+    }
+
+    /**
+     * Must be called with searchMutex held. Updating the current search and emitting the state
+     * form one step, so an update of an older search cannot be emitted after a newer result.
+     */
+    private fun publishLocked(state: Resource<JobSearch>) {
+        if (state is Resource.ResourceSuccess) {
+            // A success with null data leaves the previous current search in place.
+            state.data?.let { currentSearch = it }
+        }
+        searchEvents.tryEmit(state)
     }
 
     private fun saveRecentSearch(search: JobSearch) {
@@ -159,53 +163,27 @@
     }
 
     /**
-     * These wrappers collect upstream lazily, so filtering and updating run separately for each
-     * collector of observeSearchState.
+     * Runs once per collector of observeSearchState for each engagement. The first run publishes
+     * the updated search, and the others find nothing left to change.
      */
-    private inner class SearchJobFlow(private val upstream: Flow<JobEngagement>) : Flow<JobEngagement> {
-        override suspend fun collect(collector: FlowCollector<JobEngagement>) {
-            upstream.collect(SearchJobFlowCollector(collector))
-        }
-    }
-
-    private inner class SearchJobFlowCollector(private val downstream: FlowCollector<JobEngagement>) :
-        FlowCollector<JobEngagement> {
-
-        override suspend fun emit(value: JobEngagement) {
+    private suspend fun applyEngagement(engagement: JobEngagement) {
+        searchMutex.withLock {
             // Drops engagements whose id matches no job in the current search, including every
             // engagement while no search has succeeded.
-            if (currentSearch?.findJobOrNull(value.id) != null) {
-                downstream.emit(value)
+            val search = currentSearch ?: return
+            if (search.findJobOrNull(engagement.id) == null) return
+
+            val newSearch = search.updateJob(engagement.id) { job ->
+                job.copy(
+                    userParam = job.userParam.copy(
+                        isSaved = engagement.isSaved,
+                        userEngagementState = engagement.userEngagementState
+                    )
+                )
+            }
+            if (newSearch != search) {
+                publishLocked(Resource.ResourceSuccess(newSearch))
             }
         }
     }
-
-    private inner class SearchResultFlow(private val upstream: Flow<JobEngagement>) : Flow<Resource<JobSearch>?> {
-        override suspend fun collect(collector: FlowCollector<Resource<JobSearch>?>) {
-            upstream.collect(SearchResultFlowCollector(collector))
-        }
-    }
-
-    private inner class SearchResultFlowCollector(private val downstream: FlowCollector<Resource<JobSearch>?>) :
-        FlowCollector<JobEngagement> {
-
-        override suspend fun emit(value: JobEngagement) {
-            // The update and the reassignment run under the same lock as updateSearch. A new
-            // search result therefore cannot be overwritten by an update computed from the old
-            // one.
-            val newSearch = searchMutex.withLock {
-                currentSearch?.updateJob(value.id) { job ->
-                    job.copy(
-                        userParam = job.userParam.copy(
-                            isSaved = value.isSaved,
-                            userEngagementState = value.userEngagementState
-                        )
-                    )
-                }.also { currentSearch = it }
-            }
-            // Wraps the updated search as a success, or emits null when there is no current search
-            // to update.
-            downstream.emit(newSearch?.let { Resource.ResourceSuccess(it) })
-        }
-    }
 }
